The favourites and wrong-answer list keeps its paging state in two places that must agree: the page number and a separate append-or-replace flag. The flag has to be set in the right order around every request. The refresh handler sets it only after the request is already sent, which contradicts the rule its own field comment states. The page size of 10 and the first page number are also bare literals. The append-or-replace decision should follow from the page being requested, so the paging cannot drift out of sync. The visible behaviour must not change.

Today the screen tracks paging with two private fields, `page` and `isLoadMore`. The refresh listener sets `page = 1`, calls `presenter.loadPaperList(type, "0", page)`, closes the refresh indicator, reopens load-more and only then writes `isLoadMore = false`. The load-more listener increments `page`, sets `isLoadMore = true` and then requests. `onDataLoaded` ignores `page` completely and branches on `isLoadMore` alone, and each of the two branches carries its own copy of the empty check, the `showContent` call, the `addAll`, the adapter notification and the short-page test against the literal 10.

This is the awkward idiom: a boolean that mirrors a fact already held by another field. Whenever `page` is 1 the request is a first load or a refresh, and whenever it is above 1 it is a load-more. The flag adds nothing except a second thing to keep in step, and the field comment on `isLoadMore` says it must be set before the matching request. The refresh listener breaks that rule. This works today only because the presenter probably answers asynchronously, so `onDataLoaded` runs after the listener has returned. The code should not rely on that.

Here is a concrete case. The user pulls up once, so `page` becomes 2 and `isLoadMore` becomes true, and then pulls down to refresh. Under the present lines `page` goes back to 1 and the request for page 1 goes out while `isLoadMore` is still true. If the result is delivered before `loadPaperList` returns, for example from a cached answer, `onDataLoaded` takes the load-more branch. It appends the first page after the rows already shown, producing duplicates, and it may call `finishLoadMore` on a layout that is not loading. Only after that does the flag flip to false. Under the new lines the decision comes from `page`, which is already 1 before the request is sent, so that same response clears the list and replaces it whatever the delivery timing.

I will drop `isLoadMore` and derive a local `isFirstPage` from `page == FIRST_PAGE` at the top of `onDataLoaded`. I considered keeping the flag and only moving `isLoadMore = false` above the request in the refresh listener. That fixes the ordering, but the screen would still hold two sources of truth, and every future entry point, such as a retry button on the error state, would have to remember to set both. Deriving the choice from the page number makes the ordering rule disappear instead of merely being obeyed.

Does deriving it from `page` change behaviour anywhere the flag was respected? I walk the paths. At first load `page` is 1 and the flag is false, and both give replace. After a load-more `page` is at least 2 and the flag is true, and both give append. The flag stays true until the next refresh, and `page` likewise stays above 1 until refresh resets it, so later pulls agree too. If a refresh lands while a load-more is still in flight, the old code has already set the flag to false by the time the late load-more response arrives, so it replaces. The new code sees `page` reset to 1 and also replaces. The outcome is the same.

The magic numbers belong to the same bookkeeping. I will add `PAGE_SIZE = 10` and `FIRST_PAGE = 1` as private constants. `page` starts at `FIRST_PAGE`, refresh resets it to `FIRST_PAGE`, and the short-page test compares against `PAGE_SIZE`. They stay private, so nothing outside the class sees them. The request parameters sent to the presenter do not change: it still receives `type`, `"0"` and the page number, which starts at 1 and rises by one on each pull.

With the flag gone, the two branches of `onDataLoaded` can share one path. An `instanceof` guard returns early for anything that is not a `CollectionErrorBean`, as before, where such data simply fell through. An empty result then splits by page. The first page calls `multipleStatusView.showEmpty()` and leaves the list alone, and a later page calls `finishLoadMoreWithNoMoreData()` and leaves the status view alone. Both return. For a non-empty result the code calls `showContent()`, clears `dataList` only on the first page, appends, and notifies the adapter. Mutating in place still honours the rule that the adapter holds this exact list instance.

The end-of-data handling must keep its exact asymmetry. In the old first-load branch a short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls nothing, because no load-more is running. In the old load-more branch a short page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore()`. So the merged tail is: if the size is below `PAGE_SIZE`, finish with no more data, otherwise call `finishLoadMore()` only when this is not the first page. A first page of exactly 10 rows therefore still triggers no finish call at all, as today.

Here is the worked example for the load-more path. With `page` at 2, a response of 7 rows goes through `addAll`, then `7 < 10` holds, so `finishLoadMoreWithNoMoreData()` runs, exactly as the old load-more branch did. With 10 rows the comparison fails and `isFirstPage` is false, so `finishLoadMore()` runs, again matching. On a first page with 7 rows the list is cleared and refilled, and `finishLoadMoreWithNoMoreData()` closes load-more. With 10 rows it is cleared and refilled and nothing else happens.

The comments need attention because several of them describe the flag. The class header says `onDataLoaded` replaces or extends depending on `isLoadMore` and that the listeners set `page` and `isLoadMore`. That becomes false, so it should say the choice follows the page being requested. The `page` field comment should state that it is the page of the request in flight and the thing `onDataLoaded` reads. The comment before the first request in `initData` mentions `isLoadMore false` and should instead say that the first request asks for the first page. The load-more comment should say that a page above the first one marks the answer as an append. The existing explanatory comments about the empty states and the 7-versus-10 example I keep, now attached to the merged code.

The refresh listener otherwise stays as it is. The refresh indicator still closes right after the request is sent, and `setNoMoreData(false)` still reopens load-more. Only the trailing flag assignment goes away. The load-more listener keeps `page++` before the request, so after the initial page 1 the first pull still asks for page 2.

One behaviour I leave alone on purpose is that a failed load-more leaves `page` incremented. That happened before too, since the flag version also incremented first, and changing it belongs to error handling rather than to this cleanup. The item click handler also stays as it is. It indexes `dataList` by position and does not touch paging.

A test should pin down the contract the flag used to carry. It should drive `onDataLoaded` with a first page of 10 rows and then a second page of 7, and expect 17 rows with `finishLoadMoreWithNoMoreData` called once. It should then simulate a refresh that delivers its page-1 response synchronously from inside `loadPaperList`, and expect the list to be replaced rather than extended. Further cases should check that an empty first page calls `showEmpty` and leaves the rows untouched, that an empty second page ends loading without calling `showEmpty`, and that a full first page calls neither finish method.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of papers: wrong-answer papers when type is 2, favourite papers
  * otherwise. The title and type come from the "yishi_bundle" extra. Every request goes through
  * presenter.loadPaperList(type, "0", page). The answer arrives in onDataLoaded, which either
- * replaces or extends dataList depending on isLoadMore. The refresh and load-more listeners set
- * page and isLoadMore before they ask for data. Tapping a row opens DaTiMainActivity for that
+ * replaces or extends dataList depending on whether the requested page is the first one. The
+ * refresh and load-more listeners set page before they ask for data, so the page number alone
+ * decides how the answer is applied. Tapping a row opens DaTiMainActivity for that
  * paper with mode flags that depend on type.
  */
 package com.zalronix.physician.my.collectionanderror;
@@ -44,6 +45,15 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of rows in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page. An answer for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String title;
     /**
      * A value of 2 selects the wrong-answer list. Any other value selects favourites, including
@@ -52,16 +62,12 @@
      */
     private int type;
     /**
-     * Page number sent to the presenter, starting at 1. Refresh resets it to 1, and load-more
-     * increments it before each request.
-     */
-    private int page = 1;
+     * Page number of the request in flight, starting at FIRST_PAGE. Refresh resets it to
+     * FIRST_PAGE, and load-more increments it before each request. onDataLoaded reads it to choose
+     * between replacing (first page) and appending (any later page).
+     */
+    private int page = FIRST_PAGE;
     private CollectionAdapter adapter;
-    /**
-     * onDataLoaded reads this flag to choose between appending and replacing. It must therefore be
-     * set before the matching request is issued.
-     */
-    private boolean isLoadMore;
     /**
      * This exact list instance is handed to the adapter. Rows change only by mutating it in place
      * and then notifying the adapter.
@@ -86,7 +92,7 @@
         dataList = new ArrayList<>();
         adapter = new CollectionAdapter(context, dataList, type);
         body.setAdapter(adapter);
-        // The first request runs with isLoadMore false, so its result replaces the list.
+        // The first request asks for FIRST_PAGE, so its result replaces the list.
         presenter.loadPaperList(type, "0", page);
 
         // 刷新
@@ -94,7 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 presenter.loadPaperList(type, "0", page);
 
                 // The refresh indicator is closed right after the request is sent, not when the
@@ -102,7 +108,6 @@
                 // short page closed it.
                 refreshLayout.finishRefresh();
                 mRefreshLayout.setNoMoreData(false);
-                isLoadMore = false;
             }
         });
 
@@ -111,9 +116,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request. After the first load of page 1, the
-                // first pull-up asks for page 2.
+                // first pull-up asks for page 2, and any page above FIRST_PAGE marks the answer as
+                // an append.
                 page++;
-                isLoadMore = true;
                 presenter.loadPaperList(type, "0", page);
             }
         });
@@ -158,45 +163,39 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        if (data instanceof CollectionErrorBean) {
-            CollectionErrorBean collectionErrorBean = (CollectionErrorBean) data;
-            // Load-more branch: new rows are appended after the existing ones.
-            if (isLoadMore) {
-                if (CommonUtils.isCollectionNotEmpty(collectionErrorBean.getData())) {
-                    multipleStatusView.showContent();
-                    dataList.addAll(collectionErrorBean.getData());
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than 10 rows is treated as the last one. For example, 7 rows
-                    // end load-more, while exactly 10 rows leave it open for another pull.
-                    if (collectionErrorBean.getData().size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData(); //结束加载更多
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty load-more page ends loading without touching the list or the status
-                    // view.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData(); //结束加载
-                }
+        if (!(data instanceof CollectionErrorBean)) {
+            return;
+        }
+        CollectionErrorBean collectionErrorBean = (CollectionErrorBean) data;
+        // The requested page decides how the answer is applied: the first page replaces the
+        // list, any later page extends it.
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (!CommonUtils.isCollectionNotEmpty(collectionErrorBean.getData())) {
+            if (isFirstPage) {
+                // An empty first page shows the empty state. The list and adapter are left as
+                // they were.
+                multipleStatusView.showEmpty();
             } else {
-                if (CommonUtils.isCollectionNotEmpty(collectionErrorBean.getData())) {
-                    multipleStatusView.showContent();
-                    // Refresh or first-load branch: old rows are cleared before the new page is
-                    // added.
-                    dataList.clear();
-                    dataList.addAll(collectionErrorBean.getData());
-                    adapter.notifyDataSetChanged();
-                    if (collectionErrorBean.getData().size() < 10) {
-                        // A short first page closes load-more at once. A full page of 10 leaves it
-                        // enabled.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // An empty first page shows the empty state. The list and adapter are left as
-                    // they were.
-                    multipleStatusView.showEmpty();
-                }
+                // An empty load-more page ends loading without touching the list or the status
+                // view.
+                mRefreshLayout.finishLoadMoreWithNoMoreData(); //结束加载
             }
+            return;
+        }
+        multipleStatusView.showContent();
+        if (isFirstPage) {
+            // Refresh or first load: old rows are cleared before the new page is added.
+            dataList.clear();
+        }
+        dataList.addAll(collectionErrorBean.getData());
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE rows is treated as the last one. For example, 7 rows end
+        // load-more, while exactly 10 rows leave it open for another pull. A full first page
+        // needs no finish call because no load-more is running.
+        if (collectionErrorBean.getData().size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData(); //结束加载更多
+        } else if (!isFirstPage) {
+            mRefreshLayout.finishLoadMore();
         }
     }
 }
